Passing a large SuperType tree through a Parcel costs more than it needs to. Each of the three boolean flags goes through a tagged, boxed value, and each child carries its full class name and a name-based creator lookup, even when it is a plain SuperType. For deep or wide trees this overhead dominates parcel size and read time. Round-tripping should produce a smaller parcel and do less work per item. Nothing else may change: subclass children must still come back as their own class, and null lists and null entries must survive.

Every SuperType in a tree currently pays the same fixed price when it is flattened. In writeToParcel, selected, isResponse and isRead each go through writeValue, and the constructor reads each one back with readValue(ClassLoader.getSystemClassLoader()) followed by an unboxing cast. The child list goes through writeList, and the constructor rebuilds it with readArrayList(SuperType.class.getClassLoader()). Because the children are SuperType objects too, whatever one item costs is repeated for every node in the tree.

The flags are the smaller part of the cost. writeValue first writes a type tag and then the value, so three booleans use six ints where three would do. On the read side, each readValue call fetches the system class loader, reads the tag, dispatches on it and returns a boxed Boolean that the cast then unboxes. That happens three times per item.

The children are the larger part. writeList writes each element through writeValue, and a Parcelable element is written as a tag, then its class name as a string, then its fields. The name of the base class is 39 characters, stored as UTF-16 with a length prefix, so each plain child carries roughly eighty bytes of name before any of its own data. When the list is read back, each element's name string has to be read and turned into a creator. The platform probably caches that lookup, but it still involves building a string and a map lookup per element, and the cost grows with the size of the tree.

For the flags I want them packed as bits of one int. A single writeInt holds all three, and the constructor reads one int and tests three masks, with no tag, no class loader and no boxing. The masks become private constants so that writing and reading use the same bit positions.

For the children, the obvious cheaper API is writeTypedList with SuperType.CREATOR, but it would be wrong here. The element class is not always SuperType: Type extends SuperType, and a list of Type children currently comes back as Type objects because writeList records the runtime class. A typed list would rebuild them all as plain SuperType and silently drop Type's own fields. That is a behaviour change, not an optimisation.

So I keep polymorphism and only skip the class name where it carries no information. Each child is written behind a one-int marker. A null element gets a null marker. An element whose runtime class is exactly SuperType gets a plain marker followed directly by its writeToParcel output, and the reader calls new SuperType(source) without any name lookup. Any other element gets a subclass marker and goes through writeParcelable, which records the class name as before, and the reader hands it to readParcelable with the same SuperType class loader that readArrayList used. This path costs what it costs today, while the common plain case loses the name and the lookup.

The list header keeps the shape that writeList produced. A null list is written as -1 and read back as null, just as readArrayList returns null for a -1 length. A non-null list writes its size and is rebuilt into an ArrayList created with that capacity. This means getSuperTypes returns null after a round trip exactly when it returned null before, and an empty list stays empty rather than becoming null.

The plain child path passes 0 as the flags argument rather than forwarding the caller's value, because writeValue already uses 0 for Parcelable elements and children have always been written that way. The subclass path does the same. Recursion depth does not change: the old code recursed through the CREATOR into the constructor, and the new code recurses into the constructor directly, one level per tree level in both cases.

Take a leaf item with selected true and the other two flags false. Today its flag section consists of the boolean tag and 1, then the tag and 0, then the tag and 0, which is six ints or 24 bytes. With packing it is the single int 1, which is 4 bytes, and reading it back yields selected true, isResponse false and isRead false, the same values as before. An item with all three flags set writes 7, or in binary 111, and reads back as three trues.

Now take a parent with two plain SuperType children, each a leaf. Today the list section is the size 2, then for each child a tag, the class name string and its fields, followed by that child's own empty list. With the new layout it is the size 2, then for each child the marker 1 and its fields, followed by its own empty list. That saves a tag, a name string and a creator lookup per child. If one of those two children is a Type, it gets marker 2 and then its class name and fields exactly as writeParcelable writes them, and it comes back as a Type.

This does change the byte layout of the parcel. That is acceptable because a Parcel is an in-memory transport between components and is not meant to be stored. The writer and reader change together, and Type's writeToParcel calls super.writeToParcel before writing its own fields. Its Parcel constructor probably calls the super constructor in the same way, so subclasses follow the new layout without any changes of their own. It is still worth checking that nothing in the program stores marshalled SuperType bytes on disk, though that would already be unsafe across platform versions.

Several comments become false and have to be rewritten. The header says children go through writeList and readArrayList. The constructor comment says the flags come back as boxed Boolean objects. The comment in writeToParcel says the flags use writeValue and that each child carries its class name. All of these will describe the packed int and the marker scheme instead. The field order is unchanged: the flags still sit between type and the child list, and the child list still sits before sortLetters.

I considered keeping writeValue for the flags and optimising only the list, or the reverse. But the two belong together, since both are per-node overhead on the same hot path, and leaving either in place would keep the cost proportional to the tree size. I also considered a bitmask over writeBoolean, but writeBoolean is not available on older API levels and would still use three ints, so the bitmask is both portable and smaller.

A test should round-trip through a Parcel every combination of the three flags and check that each one survives. It should also cover a null child list, an empty child list, a list with a null entry in the middle, a list mixing plain SuperType and Type children (checking that each child's runtime class and fields are preserved), and a tree at least three levels deep. Finally it should confirm that the fields after the list, sortLetters, duplicateKey and extraCacheKey, still read back correctly. If the marker handling misaligns the stream, those fields are where the error shows first.

@@ -3,8 +3,9 @@
  * nested list of child items of the same type, so a whole tree of items can be passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
  * fields in exactly the same order. CREATOR calls that constructor when a parcel is read back.
- * Children go through writeList and readArrayList, so each child is written and rebuilt by this
- * same pair of methods.
+ * Children are written one by one behind a small marker: plain SuperType children are written and
+ * rebuilt by this same pair of methods directly, while subclass instances keep their class name so
+ * their own CREATOR rebuilds them.
  */
 package com.melrivik.core.common.base;
 
@@ -42,6 +43,21 @@
     protected String duplicateKey;
     protected String extraCacheKey;
 
+    /**
+     * Bits of the single int that carries selected, isResponse and isRead in a parcel.
+     */
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_RESPONSE = 1 << 1;
+    private static final int FLAG_READ = 1 << 2;
+
+    /**
+     * Per-child markers in a parcel: a null slot, a plain SuperType read back directly, or a
+     * subclass instance that still goes through its own CREATOR.
+     */
+    private static final int CHILD_NULL = 0;
+    private static final int CHILD_PLAIN = 1;
+    private static final int CHILD_SUBCLASS = 2;
+
     public SuperType() {}
 
     /**
@@ -62,14 +78,14 @@
         desc = source.readString();
         createTime = source.readString();
         type = source.readString();
-        // The three flags were written with writeValue, so they come back as boxed Boolean objects
-        // that the cast unboxes.
-        selected = (boolean) source.readValue(ClassLoader.getSystemClassLoader());
-        isResponse = (boolean) source.readValue(ClassLoader.getSystemClassLoader());
-        isRead = (boolean) source.readValue(ClassLoader.getSystemClassLoader());
-        // Reads the list written by writeList. The SuperType class loader lets each child be
-        // rebuilt through its CREATOR, which in turn reads that child's own children.
-        superTypes = source.readArrayList(SuperType.class.getClassLoader());
+        // The three flags travel packed into one int, so no tag, class loader or boxing is needed.
+        int packedFlags = source.readInt();
+        selected = (packedFlags & FLAG_SELECTED) != 0;
+        isResponse = (packedFlags & FLAG_RESPONSE) != 0;
+        isRead = (packedFlags & FLAG_READ) != 0;
+        // Reads the list written by writeChildren; plain children are rebuilt by this constructor,
+        // which in turn reads that child's own children.
+        superTypes = readChildren(source);
         sortLetters = source.readString();
         duplicateKey = source.readString();
         extraCacheKey = source.readString();
@@ -98,14 +114,14 @@
         dest.writeString(desc);
         dest.writeString(createTime);
         dest.writeString(type);
-        // Flags use writeValue rather than writeInt, which puts a type tag before each value, so
-        // the constructor must read them back with readValue.
-        dest.writeValue(selected);
-        dest.writeValue(isResponse);
-        dest.writeValue(isRead);
-        // Each child is written as a Parcelable together with its class name, so a deep tree costs
-        // one nested write per item.
-        dest.writeList(superTypes);
+        // Flags are packed into a single int instead of three tagged values; the constructor
+        // unpacks them with the same bits.
+        int packedFlags = (selected ? FLAG_SELECTED : 0)
+                | (isResponse ? FLAG_RESPONSE : 0)
+                | (isRead ? FLAG_READ : 0);
+        dest.writeInt(packedFlags);
+        // Plain children skip the class name; subclass children keep it so they keep their class.
+        writeChildren(dest);
         dest.writeString(sortLetters);
         dest.writeString(duplicateKey);
         dest.writeString(extraCacheKey);
@@ -127,6 +143,56 @@
             return new SuperType[size];
         }
     };
+
+    /**
+     * Writes the child list: its size (-1 for a null list), then for each child a marker and its
+     * data. Plain SuperType children are written directly without a class name; subclass
+     * instances go through writeParcelable so they come back as the same class.
+     */
+    private void writeChildren(Parcel dest) {
+        if (superTypes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = superTypes.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            SuperType child = superTypes.get(i);
+            if (child == null) {
+                dest.writeInt(CHILD_NULL);
+            } else if (child.getClass() == SuperType.class) {
+                dest.writeInt(CHILD_PLAIN);
+                child.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(CHILD_SUBCLASS);
+                dest.writeParcelable(child, 0);
+            }
+        }
+    }
+
+    /**
+     * Reads a child list written by writeChildren. Returns null for a null list, as readArrayList
+     * did, and keeps null entries in place.
+     */
+    private static ArrayList<SuperType> readChildren(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<SuperType> children = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int marker = source.readInt();
+            if (marker == CHILD_PLAIN) {
+                children.add(new SuperType(source));
+            } else if (marker == CHILD_SUBCLASS) {
+                SuperType child = source.readParcelable(SuperType.class.getClassLoader());
+                children.add(child);
+            } else {
+                children.add(null);
+            }
+        }
+        return children;
+    }
 
     public String getShortTitle() {
         return shortTitle;
